Tapping a task sends the user off to do it, but when they come back the task list still shows what it held before they left. Only a profile change refreshes it, and that refresh runs straight away even if the list is covered by another screen. Please make the list refresh once when the user returns to it after opening a task, whether it was covered or hidden in the meantime. A profile change that arrives while the list is off screen should wait for that same refresh. Returning without either must not trigger a load.

The fragment asks the presenter for tasks when it is set up, and again when a UserInfoModifyEvent arrives. A tap on a task row calls TaskUtils.actionTo(activity, item.item) and nothing else. That call probably opens another screen or switches to another part of the app, because a task is something the user goes and does elsewhere. Nothing at that point records that the user left because of a task, so nothing can react when they come back.

The result is a stale list. If the task changes the user's profile, the event covers it. If the task is anything else and posts no such event, the rows keep the state from the last load until some later event or a fresh setup. For a task center this is the main flow: open a task, finish it, return and expect to see progress.

The simplest answer would be to call presenter.loadTasks() in every onResume. I reject it because a resume also follows things that have nothing to do with tasks, such as switching to another app and back. It would also double the first load, since setupImmersive already ends with presenter.loadTasks() and the first resume normally comes soon after. I want a reload only when there is a reason for one, so the fragment has to remember that reason in a small boolean, mReloadOnReturn.

There are two reasons to set it. The first is a tap on a task row, where I set it just before TaskUtils.actionTo runs. The second is a UserInfoModifyEvent that arrives while the list is off screen. At present userInfoModifyEvent loads unconditionally, and if I left that alone, a task that edits the profile would load once behind the other screen and once more on return. Routing the off-screen event into the same flag makes that a single load, at the moment the user can see the result.

Returning can happen in two ways. If another activity covered the list, the fragment gets onResume. If a host hides the fragment and shows it again, it stays resumed and gets onHiddenChanged instead. A task action may well switch tabs rather than start an activity, so I handle both callbacks. Both call reloadIfPending, which checks the flag, checks that the list is really on screen, clears the flag and then loads. The order of the two callbacks therefore does not matter: whichever one first finds the list on screen does the work, and the other finds the flag already false.

On screen here means isResumed && !isHidden. Each half is needed alone as well. A fragment can resume with its activity while it is still hidden behind another tab, and then the reload should wait for the tab switch. It can also be un-hidden while the activity is not resumed, and then the reload should wait for the resume. Putting the test into isListOnScreen lets the event handler and the return path agree on what it means.

Take a user who taps a task of type 1, spends a minute on another screen that posts no event, and comes back. Under the present lines, the setup load is the only call to loadTasks, so the count is 1 and the rows are old. Under the new lines the tap sets mReloadOnReturn to true, onResume finds it true with isResumed true and isHidden false, and the count becomes 2. A second trip to another app and back finds the flag false and the count stays at 2.

Now take a task that makes the user save the profile twice, so two UserInfoModifyEvents arrive while the list is covered. At present each one calls presenter.loadTasks(), which gives two loads that nobody sees, plus the setup load, for 3 in total. With the new handler, isListOnScreen() is false both times, the flag is merely set to true again, and the return produces one load, for 2 in total. An event that arrives while the list is on screen still loads immediately, as it does now.

One detail is easy to get wrong: the event handler should not clear the flag when it loads immediately. Suppose the user taps a task and an event is delivered in the short time before the fragment pauses. Clearing the flag there would lose the reload that the tap asked for, although the user has not done the task yet. So only a load on return, or a new setup, clears it. The cost is at most one extra load, which is the better side to err on.

The setup path needs its own reset. If the view is built again on the same fragment instance, setupImmersive loads the tasks anyway, and a flag left over from before would cause a second load on the following resume. Setting mReloadOnReturn to false just before that load avoids this. It also means that I do not need to save the flag in instance state: a fragment recreated after the process was killed goes through setup and gets fresh tasks there.

A task action may also do something in place without leaving the list. Then the flag stays true until the next return, whenever that is, and costs one load that may have been unnecessary. I accept that, because the fragment has no result from TaskUtils.actionTo that it uses to tell the cases apart. A tap on a header row still does nothing, since the flag is set inside the same itemType == 1 branch as the action.

For hosts nothing has to change. TaskCenterActivity obtains the fragment through the "/my/TaskCenterFragment" route and passes no arguments, and that keeps working. What a host does notice is the timing: profile changes behind another screen no longer load at once. If a host hides a parent fragment instead of this one, this fragment gets no onHiddenChanged of its own and the reload waits for the next resume. Whether any host does that still has to be checked.

Tests should count loadTasks calls on a fake presenter. They should pin one load on return after a task tap, none on return without a tap or event, and one after several off-screen events. They should also cover a resume while hidden, which must load nothing until the fragment is shown, and an event while on screen, which must load immediately. The last case is a task tap followed by an event before the pause, where the return must still load.

@@ -2,8 +2,10 @@
  * Shows the task list from TaskCenterPresenter in a vertical RecyclerView. setupImmersive
  * registers for EventBus, builds the adapter on the presenter's tasks list, then asks the
  * presenter to load. The presenter reports back through TaskCenterView: hideLoading redraws the
- * list and showMessage installs a tappable empty view. A UserInfoModifyEvent triggers a reload,
- * and tapping a task row hands that task to TaskUtils.actionTo.
+ * list and showMessage installs a tappable empty view. Tapping a task row hands that task to
+ * TaskUtils.actionTo and marks the list for a reload when the user returns to it. A
+ * UserInfoModifyEvent triggers a reload at once while the list is on screen, and otherwise marks
+ * it for that same reload on return.
  */
 package com.dorvirex.my.ui.taskcenter
 
@@ -41,6 +43,13 @@
 
     private lateinit var mRecycleView: RecyclerView
 
+    /**
+     * True when the tasks may have changed since the last load and should be loaded again as soon
+     * as the list is back on screen. Set by a tap on a task row and by a UserInfoModifyEvent that
+     * arrives while the list is off screen.
+     */
+    private var mReloadOnReturn = false
+
     override fun setupImmersive(
         savedInstanceState: Bundle?,
         viewControl: ImmersiveHelper
@@ -55,6 +64,9 @@
         initRecyclerView()
         // At this point this only calls notifyDataSetChanged on the freshly built adapter.
         hideLoading()
+        // The load below already brings fresh tasks, so a reload still pending from an earlier
+        // view must not follow it on the next resume.
+        mReloadOnReturn = false
         presenter.loadTasks()
     }
 
@@ -83,6 +95,23 @@
         mAdapter.setEmptyView(inflate)
     }
 
+    /**
+     * Covers the return from another activity, for example one that a task has opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Covers the return from a sibling fragment. A host that hides and shows this fragment leaves
+     * it resumed, so onResume is not called in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -101,6 +130,9 @@
                 if (item != null) {
                     // Only task rows (type 1) act on a click; header rows are skipped here.
                     if (item.itemType == 1) {
+                        // The user may finish the task before coming back, so its state has to be
+                        // loaded again then. Set first, because the action may leave the list.
+                        mReloadOnReturn = true
                         TaskUtils.actionTo(activity, item.item)
 
                     }
@@ -109,19 +141,43 @@
         })
     }
 
+    /**
+     * Resumed alone is not enough: a fragment hidden by its host is still resumed together with
+     * its activity.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Starts the pending reload, if there is one and the list is on screen. Otherwise the mark
+     * stays set for the next return.
+     */
+    private fun reloadIfPending() {
+        if (!mReloadOnReturn || !isListOnScreen()) {
+            return
+        }
+        mReloadOnReturn = false
+        presenter.loadTasks()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBusHelper.unregister(this)
     }
 
     /**
-     * Delivered on the main thread, so the reload it starts, and any view updates that follow,
-     * begin there.
+     * Delivered on the main thread, so a reload it starts, and any view updates that follow,
+     * begin there. While the list is off screen the reload waits for the user's return, so
+     * several events in a row lead to a single load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userInfoModifyEvent(event: UserInfoModifyEvent) {
         //更新任务
-
-        presenter.loadTasks()
+        if (isListOnScreen()) {
+            // Leaves mReloadOnReturn alone: a task tapped just before this event is not done yet
+            // and still needs its own reload on return.
+            presenter.loadTasks()
+        } else {
+            mReloadOnReturn = true
+        }
     }
 }
